The save-button location and the QR-code source are both plain strings, and both pairs of constants use "1" and "2". A source passed where a location belongs compiles, is logged without complaint and looks exactly like a valid record, so nobody can find the mistake in the data afterwards. Callers that know which location or source they mean should be able to say so in a form the compiler checks, for every QR-code event that takes one of these values. Existing string callers must keep compiling, and the logged values must stay as they are.

The four constants at the top of the class form two pairs with different meanings. One pair says where the save button was tapped, the other says whether the QR code belongs to a group or a person. All four are of type String, and the values overlap: homepage and group are both "2", me tab and person are both "1". The methods that receive them also take a String, so the only thing separating the pairs today is a Javadoc sentence saying which is meant for which.

The cost shows up in a wrong call. `logClkSaveQrCode(QR_CODE_FROM_PERSON)` compiles now and hands "1" to the tracker, which is precisely what `logClkSaveQrCode(CLK_QR_CODE_LOCATION_FROM_ME_TAB)` hands over. The record is well formed, so no check on the values can tell the two apart later. For an analytics helper that is the worst sort of error, because it bends the numbers without any visible sign. The place to stop it is the call itself.

Changing the constants so that the values no longer overlap would make a mix-up recognisable, but those values go out in events, and whatever reads the events probably relies on "1" and "2". I leave the values alone and put the distinction into the Java types instead. Two small nested enums, `SaveLocation` and `QrCodeSource`, each wrap the existing constants of their own pair. Because the enum constants are built from the string constants, each value is still written in one place only.

The tempting next step is to switch the parameters from String to the enums outright. That would break callers. The QR-code page passes a variable called `filetype` to `logClkSaveQrCode`, a `refer` string to `clkGroupQRCodeSave` and the result of `PageUtils.findPageId` to `clkGroupQrCodeShare`, and the feed router passes a string to `logClkUserQrCode`. A page id is not one of two constants, so these calls cannot simply be translated. The string methods therefore stay with their signatures and bodies, and each of the five gains a typed counterpart of the same name.

Each typed method does nothing but unwrap the value and call its string counterpart. I prefer that to repeating the tracker call, because the event name and attribute key then stay written once per event and the two forms cannot drift apart. It also means I don't have to touch the difference in style between the events, where the group save and share build a map and the others use `trackEventWithAttributes`. That difference has no bearing on this problem.

With the typed form, `logClkSaveQrCode(SaveLocation.HOMEPAGE)` ends up in the string method with "2", the same as passing `CLK_QR_CODE_LOCATION_FROM_HOMEPAGE` now. `logClkChatPicQrCode(QrCodeSource.PERSON)` ends up there with "1". The mistaken call from before, written as `logClkSaveQrCode(QrCodeSource.PERSON)`, finds no matching method and fails to compile. That failure is the whole gain, and it costs nothing at run time beyond one more call.

The limits deserve stating. Someone who uses the raw constants can still mix them up, since the string methods accept any text. Picking the wrong constant within the right enum also remains possible, because no type can know which screen the user is on. So I reword the Javadoc above the constants to explain that the pairs cannot be told apart as strings and to recommend the enums. I don't mark the string methods as deprecated: some callers hold values that have no enum constant, and a warning would push them towards something they cannot do.

Null is the one input where the two forms part ways. A null String goes on to the tracker unchanged, as it does now. A null enum fails with a NullPointerException when its value is read, before anything is logged. I accept that, since a typed caller is expected to name a constant, and quietly logging a missing value would bring back the kind of unclear record this is meant to prevent. The enum comments say that null is not accepted.

Overloading has one side effect at compile time. A call with a bare `null` literal would become ambiguous between the String and the enum parameter. The callers I know of all pass string expressions, so they still resolve to the same methods as before, from Kotlin as well as from Java. The parameter names stay the same in both forms too.

The enum field stays private. The enclosing class can read a private member of its nested type, so no getter is needed, and code elsewhere gets no new route to the raw text beyond the public constants that already exist. If some screen later needs to turn stored text back into a constant, that can be decided then. Nothing in these methods calls for it now.

A test should pin the mapping first: each of the four enum constants has to reach the tracker as the string it stands for, with both "2" cases and both "1" cases covered separately. It should also compare, for each of the five events, what the tracker receives from the typed call and from the string call with the matching constant, because a typed method that delegates to the wrong neighbour would still compile. A further case can pass an arbitrary string through the string form and expect it unchanged. Whether the object returned by `Sdks.getServiceLogSdk()` can be replaced in a test still has to be checked.

@@ -17,7 +17,8 @@
 public class QrCodeLogHelper {
 
     /**
-     * Location values are meant for logClkSaveQrCode; the QR_CODE_FROM_* values are meant for the
+     * Raw attribute values. "1" and "2" occur in both pairs, so a location and a source cannot be
+     * told apart as strings: prefer SaveLocation for logClkSaveQrCode and QrCodeSource for the
      * qrCodeFrom parameters.
      */
     public final static String CLK_QR_CODE_LOCATION_FROM_HOMEPAGE = "2";
@@ -25,9 +26,44 @@
     public final static String QR_CODE_FROM_GROUP = "2";
     public final static String QR_CODE_FROM_PERSON = "1";
 
+    /**
+     * Where the save button was tapped. Methods taking this type do not accept null.
+     */
+    public enum SaveLocation {
+        HOMEPAGE(CLK_QR_CODE_LOCATION_FROM_HOMEPAGE),
+        ME_TAB(CLK_QR_CODE_LOCATION_FROM_ME_TAB);
+
+        private final String value;
+
+        SaveLocation(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Whom the QR code belongs to. Methods taking this type do not accept null.
+     */
+    public enum QrCodeSource {
+        GROUP(QR_CODE_FROM_GROUP),
+        PERSON(QR_CODE_FROM_PERSON);
+
+        private final String value;
+
+        QrCodeSource(String value) {
+            this.value = value;
+        }
+    }
+
 
     /**
      * 二维码保存按钮
+     */
+    public static void logClkSaveQrCode(SaveLocation location) {
+        logClkSaveQrCode(location.value);
+    }
+
+    /**
+     * String form, for a location that has no SaveLocation constant.
      */
     public static void logClkSaveQrCode(String location) {
         // The arguments are the event name, then one attribute key, then its value.
@@ -36,6 +72,13 @@
 
     /**
      * 群聊二维码保存到本地
+     */
+    public static void clkGroupQRCodeSave(QrCodeSource qrCodeFrom){
+        clkGroupQRCodeSave(qrCodeFrom.value);
+    }
+
+    /**
+     * String form, for a source that has no QrCodeSource constant.
      */
     public static void clkGroupQRCodeSave(String qrCodeFrom){
         // A plain HashMap is used here instead of MapBuilder; the only entry is the QR source.
@@ -47,6 +90,13 @@
     /**
      * 群聊二维码分享
      */
+    public static void clkGroupQrCodeShare(QrCodeSource qrCodeFrom){
+        clkGroupQrCodeShare(qrCodeFrom.value);
+    }
+
+    /**
+     * String form, for a source that has no QrCodeSource constant, such as a page id.
+     */
     public static void clkGroupQrCodeShare(String qrCodeFrom){
         Map<String,String> map=new HashMap<>();
         map.put(Util.d(""),qrCodeFrom);
@@ -56,6 +106,13 @@
     /**
      * 聊天图片中扫码
      */
+    public static void logClkChatPicQrCode(QrCodeSource qrCodeFrom){
+        logClkChatPicQrCode(qrCodeFrom.value);
+    }
+
+    /**
+     * String form, for a source that has no QrCodeSource constant.
+     */
     public static void logClkChatPicQrCode(String qrCodeFrom){
         Sdks.getServiceLogSdk().eventTracker().trackEventWithAttributes
                 (Util.d(""),Util.d(""),qrCodeFrom);
@@ -63,6 +120,13 @@
 
     /**
      * 用户二维码点击
+     */
+    public static void logClkUserQrCode(QrCodeSource qrCodeFrom){
+        logClkUserQrCode(qrCodeFrom.value);
+    }
+
+    /**
+     * String form, for a source that has no QrCodeSource constant.
      */
     public static void logClkUserQrCode(String qrCodeFrom){
         Sdks.getServiceLogSdk().eventTracker().trackEventWithAttributes
